The tabs on the owned-dress screen interfere with each other. Switching tabs wipes the search text and runs an empty search on the tab being opened. If the user switches tabs before a wear, take-off or destroy request finishes, the result goes to whichever tab is then showing. Each tab should keep its last searched keyword until the tabs are reloaded, and switching should not trigger a search. Results should reach the tab where the action began. Destroy should apply to the dress selected when confirmation is asked, and should not ask when nothing is selected.

The screen has one search field, one preview and one set of buttons shared by all pager pages, and the present code ties them to whichever page is current at the moment a piece of code runs. That is fine for code that finishes immediately. It goes wrong when something has to outlive a tab switch, and two things do: the keyword a page was searched with, and a request waiting for its answer.

The search side is in `onPageSelected`. It reads the selected dress, calls `setText("")` on `search_edit`, and then shows the preview. The keyword of the page being left is stored nowhere in this handler. `updateSearchEmpty` then treats the emptied field exactly as if the user had cleared it and calls `doSearch`, which by then addresses the newly opened page.

Take page 0 searched with "red", with page 1 never searched. Opening page 1 today sets the field to "", `searchEmpty` goes from false to true, and page 1 gets `searchDresses` with an empty key although nobody asked for it. Going back to page 0 sets "" again, so "red" is no longer in the field, even if the page still holds results for it.

The action side has the same root. The click handler takes the dress from the current page, but the success callbacks of `takeOffDress` and `putOnDress` call `findCurrentListFragment()` again when the answer arrives. Suppose the user taps use on page 0 and moves to page 1 before the reply. Page 1 then receives `updateDressState` for a dress that probably is not in its list, page 0 is never told, and `showPreview(dress)` puts page 0's dress into the preview above page 1.

`destroyDress` repeats this with `applyDress`, and adds a second delay of its own. The confirm dialog opens first, and the selected dress is looked up only after the user confirms. If the list reloads while the dialog is up, the selection may have changed, and what gets destroyed is not what the question was about. The dialog text itself says a destroyed dress cannot be recovered, so I want the dress fixed before the question is shown.

So I capture the page position and the dress at the tap and pass both along. `toggleDress` and `destroyDress` take them as parameters, and the callbacks resolve the page through `findListFragment(position)`. In the example above, page 0 gets `updateDressState(dress, true)` even though page 1 is showing. The preview goes through `refreshPreviewIfCurrent(position, dress)`, which the fragment already has. I rely on it doing nothing for a position other than the pager's current one, and that still has to be confirmed.

Holding a reference to the page fragment instead of its position would also work in the simple case. But `setupPager` builds a new adapter on every tag emission, so a kept reference could point to a page that has been replaced. A position looked up at reply time finds the page that occupies that place now. If an emission changed the order of the tags, the position would point to a different tab. The present code has no protection against that either, and I leave it alone.

For search I keep `pageKeywords`, a map from position to the last keyword searched there. `doSearch` writes it just before calling `searchDresses`, and only when the page was found, so the map follows what each list was really asked for. Text that was typed but never searched is not kept. Restoring such a draft would show a word that the list below it does not reflect.

On a tab switch `showPageKeyword` fills the field from the map, or with an empty string when the page has no entry, and puts the cursor at the end. Replaying the example, opening page 1 shows an empty field without any search, and returning to page 0 shows "red" again. Going directly between two searched pages, say "red" and "blue", swaps the text and searches neither.

Filling the field fires `afterTextChanged`, and I want that, because `searchEmpty` has to follow the new text. Only the search must be held back. The `restoringKeyword` flag is true just while `setText` runs, and `updateSearchEmpty` checks it before calling `doSearch`. Since text watchers run synchronously inside `setText`, the flag cannot leak into later typing. A user who deletes "red" by hand still triggers the empty search, and the map then stores "" for that page.

The list page also calls `refreshIfChanged(searchKey)` on this fragment with its own key. That function presumably searches again when the key differs from the field's text. This is another reason to restore exactly the keyword the page was last searched with, because then the two agree when the user comes back. Its signature and behaviour stay as they are.

`setupPager` needs attention too. It registers a fresh anonymous callback each time it runs, and nothing there unregisters the earlier one, so after two tag emissions every switch is handled twice. The old handler deliberately read the selection before its search ran, and a second run would read it afterwards. I keep one `pageChangeCallback` object and unregister it before registering it, which is harmless the first time. The keywords are cleared at the same point, because pages from a new adapter have not been searched.

A result for an off-screen page assumes that page is still alive. `offscreenPageLimit` is 20, so its neighbours within that range stay in memory, and an ordinary set of tabs is covered. When the user returns to the tab, `onPageSelected` shows that page's `selectedDress`. The wear state should be right there, provided `updateDressState` changes the same object, as the present `showPreview(dress)` call right after it suggests. One visible detail also changes: the destroy dialog no longer opens when nothing is selected, while the toast "已成功销毁" still appears whichever tab is showing.

Tests should pin the keyword round trip: search "red" on page 0, open page 1, expect an empty field and no call to `searchDresses` there, then return and expect "red". A manual clear must still search once with an empty key. For actions, a delayed `putOnDress` reply after a switch should reach page 0 only and leave page 1's preview untouched, and a delayed destroy should call `applyDress` on page 0. A second tag emission should leave one handler per switch and no remembered keywords.

@@ -4,8 +4,9 @@
  * model's LiveData, and each emission builds a new pager adapter through setupPager. Most actions
  * go through findCurrentListFragment, which reads the adapter's fragments list at the pager's
  * current position, so fragmentStateAdapter must be set before any button or search handler runs.
- * View model callbacks update the list page and then call showPreview, which also restyles the
- * buttons through updateButtons.
+ * Each page keeps its own search keyword in pageKeywords. View model callbacks update the list page
+ * the action was started on, and reach showPreview, which also restyles the buttons through
+ * updateButtons, only while that page is still on screen.
  */
 package com.elderia.yinyou.home.mine.syvinex
 
@@ -47,37 +48,47 @@
      * only on the change to empty, not on every later edit that stays empty.
      */
     private var searchEmpty = false
+    /**
+     * Keyword of the last search on each page, by pager position; a page that was never searched
+     * has no entry. It belongs to the current adapter, so setupPager empties it.
+     */
+    private val pageKeywords = mutableMapOf<Int, String>()
+    /**
+     * True only while showPageKeyword fills the search field, so that an empty keyword shown on a
+     * tab switch is not taken for the user clearing the search.
+     */
+    private var restoringKeyword = false
+    /**
+     * One shared instance, so that setupPager can unregister it before registering it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Shows the keyword and the selection that belong to the new page; the preview hides when
+        // nothing is selected there.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPageKeyword(position)
+            showPreview(findListFragment(position)?.selectedDress)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_dress_up
 
     override fun initListener() {
         requireView().findViewById<ImageView>(ViewIds.back_button).setOnDebouncedClickListener { navigateUp() }
 
-        // Toggles the current page's selected dress: a worn dress is taken off and any other is
-        // put on; only on the success callback is the list page updated and the preview redrawn,
-        // so the button label follows the new state.
+        // The page position is taken at the tap, since the user can switch tabs before the view
+        // model answers.
         requireView().findViewById<TextView>(ViewIds.select_button).setOnDebouncedClickListener{
+            val position = currentPagePosition()
+            findSelectedDress()?.let { dress -> toggleDress(position, dress) }
+        }
+
+        // The dress is fixed before the dialog opens, so confirming destroys the one asked about.
+        requireView().findViewById<LabTextView>(ViewIds.delete_button).setOnDebouncedClickListener{
+            val position = currentPagePosition()
             findSelectedDress()?.let { dress ->
-                if (dress.dressingFlag) {
-                    // <editor-fold desc="取消使用流程">
-                    viewModel.takeOffDress(dress) {
-                        findCurrentListFragment()?.updateDressState(dress, false)
-                        showPreview(dress)
-                    }
-                    // </editor-fold>
-                } else {
-                    // <editor-fold desc="使用装扮流程">
-                    viewModel.putOnDress(dress) {
-                        findCurrentListFragment()?.updateDressState(dress, true)
-                        showPreview(dress)
-                    }
-                    // </editor-fold>
-                }
-            }
-        }
-
-        requireView().findViewById<LabTextView>(ViewIds.delete_button).setOnDebouncedClickListener{
-            showConfirmDialog("销毁后将无法找回该装扮，确定\n要销毁吗？"){destroyDress()}
+                showConfirmDialog("销毁后将无法找回该装扮，确定\n要销毁吗？"){destroyDress(position, dress)}
+            }
         }
 
         requireView().findViewById<LabTextView>(ViewIds.search_button).setOnDebouncedClickListener(1200) {
@@ -141,17 +152,12 @@
         // selections stay in memory while tabs are switched.
         mVp.offscreenPageLimit = 20
 
-        mVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The new page's selection is read first, then the search text is cleared (which
-            // reruns the search on the new page if the text was not empty), then the preview shows
-            // that selection or hides when there is none.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val selectedDress = findSelectedDress()
-                requireView().findViewById<EditText>(ViewIds.search_edit).setText("")
-                showPreview(selectedDress)
-            }
-        })
+        // The new pages have not been searched yet, so the old keywords go with the old pages.
+        pageKeywords.clear()
+        // Unregistered first because this runs again on the same pager for every tag emission, and
+        // a second registration would handle each tab switch twice.
+        mVp.unregisterOnPageChangeCallback(pageChangeCallback)
+        mVp.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -271,25 +277,49 @@
     }
 
     /**
-     * Runs renewDress on the selected dress; only its success callback updates the list page
-     * through applyDress and shows the destroyed toast. Nothing happens when no dress is selected.
-     */
-    private fun destroyDress(){
-        findSelectedDress()?.let { dress ->
-            viewModel.renewDress(dress){
-                findCurrentListFragment()?.applyDress(dress)
-                showCommonToast("已成功销毁")
-            }
-        }
-
+     * Runs renewDress on [dress]; only its success callback updates the list page at [position]
+     * through applyDress and shows the destroyed toast, whichever tab is on screen by then.
+     */
+    private fun destroyDress(position: Int, dress: DressRepository.OwnDress) {
+        viewModel.renewDress(dress){
+            findListFragment(position)?.applyDress(dress)
+            showCommonToast("已成功销毁")
+        }
+    }
+
+    /**
+     * Takes [dress] off when it is worn and puts it on otherwise; [position] is the page it was
+     * selected on.
+     */
+    private fun toggleDress(position: Int, dress: DressRepository.OwnDress) {
+        if (dress.dressingFlag) {
+            viewModel.takeOffDress(dress) { onDressStateChanged(position, dress, false) }
+        } else {
+            viewModel.putOnDress(dress) { onDressStateChanged(position, dress, true) }
+        }
+    }
+
+    /**
+     * Updates the page the action was started on; the preview and its button label follow only
+     * while that page is on screen.
+     */
+    private fun onDressStateChanged(position: Int, dress: DressRepository.OwnDress, dressed: Boolean) {
+        findListFragment(position)?.updateDressState(dress, dressed)
+        refreshPreviewIfCurrent(position, dress)
+    }
+
+    private fun currentPagePosition(): Int {
+        return requireView().findViewById<ViewPager2>(ViewIds.dress_sel_pager).currentItem
     }
 
     private fun findCurrentListFragment(): MyDressListFragment? {
-        val mVp = requireView().findViewById<ViewPager2>(ViewIds.dress_sel_pager)
-        val currentPosition = mVp.currentItem
+        return findListFragment(currentPagePosition())
+    }
+
+    private fun findListFragment(position: Int): MyDressListFragment? {
         // getOrNull gives null for a position past the list and the safe cast gives null for any
         // other fragment type, so callers simply skip the action.
-        return fragmentStateAdapter.fragments.getOrNull(currentPosition).let {
+        return fragmentStateAdapter.fragments.getOrNull(position).let {
             (it as? MyDressListFragment)
         }
     }
@@ -305,18 +335,35 @@
     private fun doSearch() {
         val mEt = requireView().findViewById<EditText>(ViewIds.search_edit)
         val keyword = mEt.text.toString().trim()
-        findCurrentListFragment()?.searchDresses(searchKey = keyword)
+        val position = currentPagePosition()
+        findListFragment(position)?.let { page ->
+            pageKeywords[position] = keyword
+            page.searchDresses(searchKey = keyword)
+        }
         if (keyword.isNotEmpty()) mEt.hideKeyboard()
     }
 
     /**
-     * Searches again when the search text has just become empty.
+     * Fills the search field with the keyword last searched on the page at [position], or empties
+     * it when there is none. The page's list already matches that keyword, so no search runs.
+     */
+    private fun showPageKeyword(position: Int) {
+        restoringKeyword = true
+        requireView().findViewById<EditText>(ViewIds.search_edit).let {
+            it.setText(pageKeywords[position].orEmpty())
+            it.setSelection(it.text.length)
+        }
+        restoringKeyword = false
+    }
+
+    /**
+     * Searches again when the user has just emptied the search text.
      */
     private fun updateSearchEmpty(empty: Boolean) {
         // Acts only on a change of emptiness, and searches only when the text has just become
-        // empty.
+        // empty for another reason than a tab switch.
         if (searchEmpty != empty) {
-            if (empty) {
+            if (empty && !restoringKeyword) {
                 doSearch()
             }
             searchEmpty = empty
